The liveness screen lets the caller choose motions, complexity, sound prompts and output type through launch extras, but the detection timeout is fixed in code. A caller cannot give slower users more time or shorten the check. Callers should be able to pass an optional "timeout" extra. When it is missing or not positive, the screen should keep using today's default.

Today the detector builder in initDetector always gets TIME_OUT, a private constant of 10, and the comment above it says the value is passed through unchanged. Every other detector setting comes from the launch bundle read in initParams: the motion list, the complexity (defaulting to NORMAL) and the output type. So the timeout is the one builder input the caller cannot influence. Changing it now means editing the activity, even though the values already flow from the intent into the builder.

I want the timeout to follow the same route as the other options. initParams reads an int extra under the key "timeout" into a new instance field. initDetector then passes that field to setTimeout instead of the constant. TIME_OUT stays and becomes the default. The field is initialised to it, so the no-extras path still builds with 10. That path calls finish() without returning early, and onCreate still runs initDetector afterwards. I considered reading the extra straight inside initDetector, but initParams is where every launch option is interpreted, and onCreate already orders initParams before initDetector so the builder reads fields set there. Keeping the read in initParams means that ordering is all that is needed.

Edge cases come from how Bundle.getInt behaves. A missing key returns the supplied default, TIME_OUT. A value stored under "timeout" with a different type, such as a long, also falls back to the default rather than throwing. A zero or negative timeout makes no sense for the detector, so I map any value that is not greater than zero back to TIME_OUT instead of handing it to the builder. I keep the int type and add no unit conversion, because the new value goes to setTimeout exactly as the constant does, in whatever unit the detector expects. The comment above TIME_OUT has to change, because it will no longer be passed unchanged. The initParams comment claiming that only the complexity gets a default also becomes false and needs adjusting.

Some examples. With the extra set to 20, the builder gets setTimeout(10) today and setTimeout(20) afterwards. With the extra set to 0 or -5, or left out, the builder gets 10 both before and after. The existing launcher probably sets no timeout extra, so its behaviour stays the same, and the test that only checks which activity class is started is unaffected.

A test should start the activity with "timeout" set to a positive value and confirm that the field or the built detector reflects it. It should also confirm that 0, a negative number and a missing extra all fall back to 10. The no-extras case should still end with RESULT_CANCELED, as before.

@@ -90,9 +90,16 @@
     private WelvarexDetectFailDialog mDetectFailDialog;
 
     /**
-     * Passed unchanged to the detector builder's setTimeout.
+     * Default for the detector builder's setTimeout, used when the launch extras give no positive
+     * "timeout" value.
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * Timeout handed to the detector builder; read from the "timeout" extra in initParams and left
+     * at TIME_OUT when that extra is missing or not positive.
+     */
+    private int mTimeout = TIME_OUT;
 
     static {
         // Enum constants are process-wide, so this static block attaches a prompt sound and tip
@@ -146,7 +153,7 @@
             // If building throws, onError finishes the activity with RESULT_CANCELED and
             // mLivenessDetector stays null; the null checks later in the class allow for that.
             mLivenessDetector = new LFLivenessDetector.Builder(this).setComplexity(mLivenessComplexity)
-                    .setMotionList(mMotionList).setTimeout(TIME_OUT).setOutputType(mLivenessOutputType).build();
+                    .setMotionList(mMotionList).setTimeout(mTimeout).setOutputType(mLivenessOutputType).build();
             mLivenessDetector.setLfDetectProgressListener(this);
         } catch (Exception e) {
             onError(DetectError.DETECTOR_CREATE_ERROR, e.getMessage());
@@ -157,8 +164,8 @@
     private void initParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing keys give null from getSerializable; only the complexity gets a default,
-            // NORMAL.
+            // Missing keys give null from getSerializable; of those, only the complexity gets a
+            // default, NORMAL. The timeout below falls back to TIME_OUT.
             mMotionList = (ArrayList<LFLivenessMotion>) bundle.getSerializable("cn.welvarex.liveness.motion");
             mLivenessComplexity = (LFLivenessComplexity) bundle.getSerializable("complexity");
             if (mLivenessComplexity == null) {
@@ -166,6 +173,9 @@
             }
             mSoundNotice = bundle.getBoolean("music_tip_switch", false);
             mLivenessOutputType = (LFLivenessOutputType) bundle.getSerializable("outType");
+            // A missing or non-positive timeout keeps the default TIME_OUT.
+            int timeout = bundle.getInt("timeout", TIME_OUT);
+            mTimeout = timeout > 0 ? timeout : TIME_OUT;
         } else {
             // With no extras at all the caller gets RESULT_CANCELED; finish() does not return
             // early, so the remaining init calls in onCreate still run.
